Every time the private trash tile is bound, it looks up its subtitle string again and writes both the count and the subtitle to their views, even when the tile already shows exactly those texts. Repeated refreshes therefore pay for lookups and text layout that change nothing on screen. Rebinding a tile whose content has not changed should cost next to nothing, while a changed count must still appear at once. It is acceptable for the subtitle to keep the language it was first looked up in until a tile is next created.

The bind for this tile does three things once it gets past its early return: it turns `item.directoryBean.count` into a string and hands it to `titleText`, it asks `CompatUtil.getStringForContext` for `R.string.recycle_grid`, and it hands that result to `subtitleText`. None of this looks at what the views already show. The subtitle takes no input from the item at all, so repeating the lookup on each bind is work that can only give the same words while the language stays the same.

The writes matter more than they look. `setText` on a `TextView` discards the current text layout, builds state for the new one, and in many layouts also requests a fresh measure pass from the parent. It does not return early when the new text equals the old. The adapter that registers this provider holds it for as long as the adapter lives, and a list refresh probably rebinds the tile far more often than its count changes, so most of those writes are wasted. One tile is a small cost, but it lands on the main thread in the middle of a list update.

For the writes, I compare against the view's own text and only call `setText` when it differs. The alternative is to remember the last count in the provider, but the provider can serve more than one holder, and a remembered value would then describe the wrong view. Asking the view keeps the check correct for a recycled holder, a fresh holder, or any text the layout starts with. `TextUtils.equals` suits this because `getText` returns a `CharSequence` that need not be a `String`, and it copes with null on either side.

For the lookup, I keep the resolved subtitle in a field and fill it on the first bind that needs it. Writing the subtitle straight into the view in `onCreateViewHolder` is tempting and shorter, but a tile whose bind takes the early return would then gain a subtitle it does not get today. Resolving lazily inside the bind leaves that case alone, and it also keeps using `getContext()` at the same point as now, so I need no assumption about when that context becomes available.

A field that is never refreshed would pin the language for the provider's whole life. I clear it at the start of `onCreateViewHolder`, so each new holder causes one new lookup at the next bind. Because the write is decided by comparing with the view, an older holder also picks up the new wording when it is next bound. What remains is a language change with no new holder: today a rebind would show the new words, and afterwards the tile keeps the old ones until a holder is created. A language switch probably recreates the screen anyway, so I accept that.

Take a tile showing "3" that is bound again with a count of 3. At present the string "3" is built, both `setText` calls run and the resource is looked up again. With the new lines the string is still built, but it matches `titleText`, the field already holds the subtitle, and that matches `subtitleText`, so neither view is touched.

If the count moves from 3 to 4, the present lines rewrite both views. The new lines write "4" to `titleText` and leave `subtitleText` alone. On the first bind of a fresh holder, both texts are written unless the layout happens to contain them already, so the visible result is the same as now.

A test should bind one holder twice with the same count and check that each text view receives at most one write and that the subtitle is looked up once. It should then bind with a different count and expect only the title to change. A last case should create a second holder and confirm that the next bind looks the subtitle up again. The constructor still takes no arguments and view type 15 stays, so `addItemProvider(new RecyclePrivateProvider())` in `MultiAdapter` works as it does today.

@@ -8,8 +8,10 @@
 package gallery.photogallery.pictures.vault.album.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.selvovan.room.bean.ImageBean;
@@ -34,6 +36,12 @@
 
 @ViewModelBinding(MainViewModel.class)
 public class RecyclePrivateProvider extends VBBaseItemProvider<RecycleItemGridBinding, ImageBean> {
+    /**
+     * Subtitle text shared by all binds, or null while it still has to be looked up. It does not
+     * depend on the bound item, so one lookup serves every bind until the next holder is created.
+     */
+    private String subtitle;
+
     @Override
     public int getItemViewMultiType() {
         return 15;
@@ -57,6 +65,9 @@
 
     @Override
     public BindingViewHolder<RecycleItemGridBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A new holder makes the next bind look the subtitle up again, so a language change does
+        // not stay hidden for the whole life of this provider.
+        subtitle = null;
         // The base must create the holder and its binding first, because the sizing below reads
         // iconImage from that binding.
         final BindingViewHolder<RecycleItemGridBinding> viewHolder = super.onCreateViewHolder(parent, viewType);
@@ -90,11 +101,26 @@
             return;
         }
         // The count is shown as a plain number string, so 3 shows "3".
-        holder.titleText.setText(item.directoryBean.count+"");
-        String subtitle = CompatUtil.getStringForContext(R.string.recycle_grid, getContext());
-        holder.subtitleText.setText(subtitle);
+        setTextIfChanged(holder.titleText, item.directoryBean.count+"");
+        if (subtitle == null) {
+            // Looked up here rather than at creation, so a bind that returned above still leaves
+            // the subtitle view untouched.
+            subtitle = CompatUtil.getStringForContext(R.string.recycle_grid, getContext());
+        }
+        setTextIfChanged(holder.subtitleText, subtitle);
+    }
 
-
+    /**
+     * Writes the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout and may request a new measure pass even for equal text, which a rebind of an
+     * unchanged tile does not need. The comparison uses the view's own text, so it also holds for
+     * recycled holders.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
